Building one of these multi-purpose functions today means passing a bare number as the kind and then remembering to assign value before the first call. Nothing says which number selects which behaviour. A mistyped kind is not caught either: anything outside the listed cases quietly runs the notification database lookup. Callers need readable names for every supported kind, and a single step that creates the function with its kind and value together. That step should reject a kind the class does not support right away, instead of failing later with a confusing cast or query.

The class selects its body with a switch on the byte kind. It reads the int value, which callers have to set as a separate step after construction. The constructor takes only the kind and assigns nothing else. The case labels are plain literals 0 through 12, and a default branch follows. Under that default branch sits the user_notifications lookup, so it serves as kind 13 and also as every other byte a caller might pass.

Two awkward things follow from this. The meaning of each number is written down only in the comments inside the switch, so a caller that builds, say, the filter-button description has to know it is 10. The default branch also catches mistakes without complaint. A caller that constructs with kind 20 and invokes with a Database gets a notification query for whatever value holds. With any other argument it gets a ClassCastException from the Database cast, which rethrowUnchecked passes straight through. Neither result points at the real error, which is an unsupported kind.

My plan is to add public static final byte constants for all fourteen kinds. That covers the thirteen explicit cases plus the notification lookup, which gets its own name at 13. I also plan a static factory, of, that takes the kind and the value together and refuses kinds outside the named range. A small public predicate, isKnownKind, carries the range check so callers can test a byte without catching an exception.

I keep the constructor exactly as it is, and I leave value as a public mutable field. Callers that build with new and assign value must keep working unchanged. So must anything that reuses an instance by reassigning value between calls, which the field's mutability suggests is done. For the same reason I do not turn the default branch into a throw. Code that constructs with kind 13 relies on reaching the notification lookup through default, and perhaps other code passes some other byte there too. Turning that into an error would change behaviour for existing callers. The check lives only in the new factory, so only callers who opt in get the strictness.

I also considered replacing every numeric case label with the new constants. It would read nicely, but it touches every branch of a long switch for no change in behaviour. Instead I put one comment above the switch saying the labels match the constants, and one at the default branch saying it serves KIND_NOTIFICATION. I also say there that other unlisted kinds reach it only through the constructor. That comment must be true after the change, and it is: of never produces such an instance.

Naming needs care in a few spots. Kinds 0 and 1 have identical bodies, and so do 5 and 6. They still need distinct names, because callers may tell them apart for reasons outside this class. I call them KIND_SUBTRACT and KIND_SUBTRACT_SECONDARY, and KIND_COMBINE_IMAGE and KIND_COMBINE_IMAGE_SECONDARY. Kinds 8 and 9 both copy the widget state. One puts value into the first of the two int arguments and the other into the second, so the names say exactly that and nothing more. The constants are declared as byte, so they compare directly with the kind field and can later serve as case labels if anyone wants that.

The header comment currently says callers set value first and then invoke. That is still one valid way, but now it is not the only one, so I amend the sentence to mention the named kinds and the factory. The rest of the header stays as it is.

Some edge cases. Because kind is a byte, negative values are possible. isKnownKind checks both ends, from KIND_SUBTRACT up to KIND_NOTIFICATION, so of((byte) -1, 0) is rejected along with of((byte) 20, 0). The rejection is an IllegalArgumentException with the message "Unknown kind: " followed by the byte. It is thrown from the factory, not from invoke, so rethrowUnchecked never sees it. The factory does not check the value in any way. Each branch gives value its own meaning, such as a weekday number, an arc centre, a star index or a row id, and judging those belongs to the branches, not to construction.

Two examples. Today, building with kind 0, setting value to 10 and invoking with 3 returns 7. of(KIND_SUBTRACT, 10).invoke(3) also returns 7, because the factory only presets the same field. Today, new MultiStepFunction((byte) 20) with value 5, invoked on a Database, prepares the user_notifications query and binds notification id 5. That stays true after the change. By contrast, of((byte) 20, 5) now throws IllegalArgumentException("Unknown kind: 20") before any query can run.

A test should pin down several things. Every constant must equal the literal its case expects, so a renumbering cannot slip in unnoticed. of must set both kind and value. of must reject 14, 20 and -1, with the stated message. isKnownKind must return true for 0 and 13 and false just outside them. The constructor path with an unlisted kind must still reach the notification lookup, so the compatibility promise is covered too.

@@ -1,7 +1,9 @@
 /*
  * Packs many single-argument functions into one class, selecting the body by the kind byte and
- * using the int in value. Callers set value first and then invoke with an argument whose type
- * matches the kind, or the cast throws. The kinds cover subtraction, weekday distance, arc
+ * using the int in value. Each supported kind has a KIND_ constant. Callers either set value on a
+ * constructed instance or build one with of, which sets kind and value together and rejects
+ * unsupported kinds. They then invoke with an argument whose type matches the kind, or the cast
+ * throws. The kinds cover subtraction, weekday distance, arc
  * weighting, widget state copies, filter-button semantics, snapshot prefetch scheduling and two
  * single-row database lookups. Any throwable, checked or not, leaves unchanged through
  * rethrowUnchecked.
@@ -17,17 +19,48 @@
 import kotlin.Unit;
 
 public final class MultiStepFunction implements UnaryFunction {
+    // Named kinds, one per branch of invoke. Pairs with identical bodies keep separate names.
+    public static final byte KIND_SUBTRACT = 0;
+    public static final byte KIND_SUBTRACT_SECONDARY = 1;
+    public static final byte KIND_DAYS_UNTIL_WEEKDAY = 2;
+    public static final byte KIND_ARC_WEIGHTS = 3;
+    public static final byte KIND_DENSITY_CONVERT = 4;
+    public static final byte KIND_COMBINE_IMAGE = 5;
+    public static final byte KIND_COMBINE_IMAGE_SECONDARY = 6;
+    public static final byte KIND_PREFETCH = 7;
+    // Copies the widget state with value in the first of its two int arguments.
+    public static final byte KIND_WIDGET_COPY_FIRST_INT = 8;
+    // Copies the widget state with value in the second of its two int arguments.
+    public static final byte KIND_WIDGET_COPY_SECOND_INT = 9;
+    public static final byte KIND_STAR_DESCRIPTION = 10;
+    public static final byte KIND_ITEM_INDEX = 11;
+    public static final byte KIND_CATEGORY_VISIT = 12;
+    public static final byte KIND_NOTIFICATION = 13;
+
     public int value;
     public final byte kind;
 
     public MultiStepFunction(byte kind) {
         this.kind = kind;
+    }
+
+    // Builds a function with its kind and value set together, so no separate assignment is needed
+    // before invoking. Kinds outside KIND_SUBTRACT..KIND_NOTIFICATION are rejected here instead of
+    // silently running the notification lookup.
+    public static MultiStepFunction of(byte kind, int value) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+        MultiStepFunction function = new MultiStepFunction(kind);
+        function.value = value;
+        return function;
     }
 
     @Override
     public final Object invoke(Object obj) {
         try {
             int i = 0;
+            // Case labels match the KIND_ constants declared above.
             switch (this.kind) {
                 case 0:
                     // Kinds 0 and 1 both return value minus the argument; for example, value 10
@@ -130,6 +163,8 @@
                         visitStatement.close();
                     }
                 default:
+                    // KIND_NOTIFICATION. Other unlisted kinds also land here, but only on instances
+                    // built through the constructor; of rejects them.
                     Database notificationDatabase = (Database) obj;
                     Statement notificationStatement = notificationDatabase.prepare("SELECT * FROM user_notifications WHERE notification_id = ? LIMIT 1");
                     long notificationId = this.value;
@@ -162,6 +197,11 @@
         }
     }
 
+    // True for every kind that has its own branch in invoke, from KIND_SUBTRACT to KIND_NOTIFICATION.
+    public static boolean isKnownKind(byte kind) {
+        return kind >= KIND_SUBTRACT && kind <= KIND_NOTIFICATION;
+    }
+
     // Rethrows checked exceptions (e.g. from closing a statement) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
